The to-do approval list pages badly when requests overlap or when the end of the list is reached.

If the user scrolls to the bottom twice quickly, the same page is requested twice and its rows show up twice. If the user pulls to refresh while a load-more is still pending, the late page is appended to the fresh list and later pages are skipped. The list also keeps offering "more" after a short page, which costs one wasted request at the end of every list.

Only the newest request should update the list. A page with fewer rows than the page size should end paging.

Each instance of this controller owns one approval list. `loadCheckDataFromServer` is the only place that fetches it. A load-more requests `pageIndex`, while a refresh or a first load requests page 1. When the callback's `onSuccess` sees status 0, it sets `pageIndex = pageNum + 1`. It then either clears `mDataList` or appends to it, depending on `isLoadMore`, and calls `mUiView.update`. Nothing records whether a request is already in flight, and nothing ties a response to the request that is current when it arrives. Every response that comes back is applied.

That causes two concrete faults. The first is a double load-more. A list view often fires its load-more trigger more than once while the footer is showing. Both calls read the same `pageIndex`, say 2, and both requests ask for page 2. Both responses take the `isLoadMore` branch, so page 2's rows are appended twice and the list shows duplicate bills. That matters on an approval screen, because the user can act on the same bill from two rows.

The second fault is a refresh overtaking a load-more. Suppose pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is pending. The user pulls to refresh. Page 1 comes back first with 20 rows. The list is cleared and refilled with those 20, and `pageIndex` becomes 2. Then the page 3 response arrives. It still carries `isLoadMore == true` and `pageNum == 3`, so its rows are appended after the fresh page 1, and `pageIndex` jumps to 4. The user now sees page 1 followed by page 3, and page 2 is never requested again. Rejecting a bill makes this more likely. The reject success path calls `onRefreshNocheck(true, false)`, and `itemChange` also reloads page 1, so refreshes are started by the controller itself and not only by the user's finger.

The third weakness is the `hasMore` flag. The comment next to the `update` call states it plainly: any non-empty page reports more, and paging stops only when a page comes back null or empty. With `pageSize` at 20, take a list of 25 bills. Page 1 returns 20 rows and reports more. Page 2 returns 5 rows, and today that still reports more. Scrolling therefore requests page 3, which returns nothing, and only then does the footer learn the list is finished. A short page is already proof that there is nothing after it. After the change, page 2's 5 rows give `hasMore` false and page 3 is never requested. The one case that still costs an extra request is a last page that happens to be exactly full, for example 40 bills. That request returns empty and then ends paging correctly, as it does today.

I fix the overlap with a request sequence number. Every request started by `loadCheckDataFromServer` takes the next value of a counter and keeps it in a final local. Both callbacks compare that value with the counter before doing anything. If a newer request has started in the meantime, the response is simply dropped. It does not dismiss the refresh indicator, does not move `pageIndex` and does not touch the list. The newer request is still running and will do all of that when it finishes.

I considered the alternative the code half suggests: keep the newest callback object and ignore the others. A counter is simpler, needs no extra allocation, and works the same for `onSuccess` and `onFailure`. I also considered cancelling the older HTTP call. `WebApi.loadTodoList` takes only the list parameters and a callback, and this controller keeps nothing from the call, so it has no handle to cancel with, and dropping the result has the same visible effect.

Sequencing alone does not fix the double load-more. The second load-more would simply win, and the first, identical page would be dropped. That is harmless, but it is still a wasted request. So I also keep a loading flag. It is set when a request goes out and cleared only by the response or failure of the current request. A load-more asked for while it is set returns at once, before touching the footer. The running request will update the footer and list anyway.

A refresh or first load must never be refused this way. Those are explicit user or controller intent, for example right after a rejection. Instead they always start and supersede whatever was running. The asymmetry is deliberate: load-more yields to anything in flight, and refresh overrides everything.

An edge case follows from superseding a load-more. Its `setLoadMoreState(2)` was already applied, and its response will be dropped. So nothing from that request resets the footer. The refresh that replaced it calls `dismissRefresh` and then `update`. In the fragments `dismissRefresh` probably puts the footer back with `setLoadMoreState(3)`, and `update` sets the load-more availability anew. I expect the footer to settle correctly from the refresh alone, but that still has to be checked on both fragments.

Suspension needs the same treatment. `onSuspended` nulls `mWebApi` and `mDataList`. Today a list request still in flight at that moment would, on success, find `mDataList` null, create a new list, and push it to the UI of a suspended session. I bump the counter in `onSuspended` so such responses are dropped. I also clear the loading flag, so that after the next `onInited` a load-more is not blocked forever by a request whose answer will never be applied. I also reset `pageIndex` to 1. The list it referred to is gone, and a load-more after resuming should not continue from a page count that belonged to the discarded rows. The field comment on `pageIndex` is updated to mention only applied responses and the reset.

The approval callbacks stay as they are. Agree still posts `CheckStatusChangeEvent`, and reject still goes through `onRefreshNocheck(true, false)`. Because reject's reload now supersedes any pending load-more, the list after a rejection shows only the fresh page 1. Before, a late page could be appended behind it. `itemChange` keeps bypassing the network check as before and gets the same superseding behaviour.

Several things stay as they are. A non-zero status still keeps the old rows and shows `response.message`. A failure still shows "请求失败" plus the message and dismisses the refresh, but only for the current request. The `update` signature and the `TodoMainUi` and `TodoMainCallBack` interfaces keep their names, so both fragments compile unchanged. The only differences they see are the `hasMore` value after a short page, the absence of updates from stale responses, and load-mores that are ignored while a request is in flight.

A test would need a fake web API that captures the callbacks instead of answering them at once. Three sequences should be pinned down. In the first, two load-mores are issued back to back, and only one request should go out. In the second, a load-more for page 3 is followed by a refresh, the refresh is answered first and the load-more second. The list should hold only the refresh's rows, and the next load-more should ask for page 2. In the third, a page of 5 rows under a page size of 20 should make `update` receive `hasMore == false`, while a full page of 20 keeps it true. A fourth sequence is worth adding: a response that arrives after `onSuspended` should leave `mDataList` null and never reach the UI.

@@ -37,11 +37,24 @@
     private List<TodoCheck> mDataList;
 
     /**
-     * Page the next load-more will request; advanced to one past each page that loads with status
-     * 0.
+     * Page the next load-more will request; advanced to one past each page whose response is
+     * applied with status 0, and reset to 1 on suspension.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Incremented for every list request that is started and whenever the controller is
+     * suspended. A response is applied only while its own number is still the latest, so a slow
+     * page cannot land on top of a list that a newer refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until the response or failure of that (still
+     * current) request arrives. A load-more asked for meanwhile is ignored.
+     */
+    private boolean mLoading = false;
 
     public TodoCheckController(String type) {
         this.type = type;
@@ -60,13 +73,25 @@
         super.onSuspended();
         mWebApi = null;
         mDataList = null;
+        // Responses still in flight belong to the suspended session and are dropped, and the
+        // next session starts paging from the first page again.
+        mRequestSeq++;
+        mLoading = false;
+        pageIndex = 1;
     }
 
     /**
      * Load-more puts the footer into state 2, a first load shows the full loading view, and a
-     * refresh (isRefresh true, isLoadMore false) shows neither.
+     * refresh (isRefresh true, isLoadMore false) shows neither. A load-more asked for while
+     * another list request is still in flight is ignored; a refresh or first load always starts
+     * and supersedes whatever request was running before it.
      */
     private void loadCheckDataFromServer(boolean isRefresh, final boolean isLoadMore) {
+        if (isLoadMore && mLoading) {
+            // The running request updates the list and the footer when it finishes; asking for
+            // the same page again would only append its rows twice.
+            return;
+        }
         if(isLoadMore) {
             mUiView.setLoadMoreState(2);
         } else {
@@ -77,9 +102,18 @@
         // Only load-more continues from pageIndex; refresh and first load restart at page 1.
         // Example: after pages 1 and 2 have loaded, pageIndex is 3.
         final int pageNum = isLoadMore ? pageIndex : 1;
+        // Any request started earlier is outdated from here on; its response will be dropped.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mWebApi.loadTodoList(type, pageNum, pageSize, new HttpRequestCallback<Response<List<TodoCheck>>>() {
             @Override
             public void onSuccess(Response<List<TodoCheck>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or a suspension has overtaken this one; the newer request
+                    // dismisses the refresh and updates the list itself.
+                    return;
+                }
+                mLoading = false;
                 mUiView.dismissRefresh();
                 if(response.status == 0) {
                     pageIndex = pageNum + 1;
@@ -95,9 +129,11 @@
                     if (null != response.result) {
                         mDataList.addAll(response.result);
                     }
-                    // hasMore is true whenever the page returned any rows. A 5-row page still
-                    // reports more, and paging stops only once a page comes back null or empty.
-                    mUiView.update(mDataList,null != response.result && response.result.size() > 0);
+                    // hasMore is true only when the page came back full. A page shorter than
+                    // pageSize (for example 5 rows of 20) is the last one, so no further request
+                    // is made; a full last page costs one more request that comes back empty.
+                    boolean hasMore = null != response.result && response.result.size() >= pageSize;
+                    mUiView.update(mDataList, hasMore);
                 } else {
                     // A non-zero status keeps the old rows and shows the server message without
                     // updating the list.
@@ -107,6 +143,11 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure of an outdated request says nothing about the current list.
+                    return;
+                }
+                mLoading = false;
                 mUiView.showToast("请求失败" + message);
                 mUiView.dismissRefresh();
             }
